Logging out is meant to leave none of the signed-in screens recorded, but the activity list is only cleared when it is already empty. Finished activities therefore stay in App.activityList after logout. It should be empty once every recorded activity has been finished.

finishAllActivities loops over App.activityList, calls finish() on each entry, and then runs `if (App.activityList.size() == 0) { App.activityList.clear(); }`. The condition is backwards. It clears the list only when there is nothing in it, so it never does anything useful. In the case that matters, where the list held activities, every finished instance stays recorded. The logout branch in onClick calls this method right after starting StartActivity and then empties App.packbacklists. The intent is plainly a clean slate. The activity list instead keeps references to finished screens, and it keeps them until each one's teardown removes itself, if it ever does. A later logout, or any other walk over the list, then meets stale entries again.

The direct fix is to clear the list unconditionally. I also want the loop itself to be safe. The base activity probably unregisters itself from App.activityList when it finishes or is destroyed. If any removal happens synchronously inside finish(), iterating the live collection with for-each throws ConcurrentModificationException partway through logout. So I iterate over an ArrayList snapshot of App.activityList, finish each entry, and then clear the real list. I prefer this to an index loop or an iterator with remove(). The snapshot does not depend on how the list is mutated elsewhere, and it works for any Collection type that list happens to be. The change needs imports for ArrayList and List.

Take an example where the list holds three activities (a main screen, a profile screen and this one). Today all three get finish() called and size() is still 3 afterwards, so the clear is skipped and three stale references remain. With the new lines all three are finished from the snapshot and the list ends with size 0. For an already empty list, both versions finish nothing and end empty.

StartActivity is started before the list is cleared. Its onCreate runs asynchronously after onClick returns, so if it registers itself it lands in the freshly emptied list rather than being wiped. A test should log out with several recorded activities and check that each received finish() and that App.activityList is empty afterwards.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -59,13 +62,14 @@
      */
     public void finishAllActivities() {
         // Finishes every activity recorded in the app-wide list, which is how logout leaves none
-        // of the signed-in screens open.
-        for (Activity t : App.activityList) {
+        // of the signed-in screens open. A snapshot is walked because an activity may remove
+        // itself from the list while finishing; the list is then emptied so no finished activity
+        // stays recorded.
+        List<Activity> activities = new ArrayList<>(App.activityList);
+        for (Activity t : activities) {
             t.finish();
         }
-        if (App.activityList.size() == 0) {
-            App.activityList.clear();
-        }
+        App.activityList.clear();
     }
 
     /**
